The wake receiver only accepts a "wake_strategy" extra that spells the strategy constant exactly. A lower-cased or space-padded name silently falls back to a full wake. Senders should get the strategy they asked for, whatever its case and surrounding spaces.

Today onReceive passes the raw extra straight to WakeStrategy.valueOf. That method matches constant names exactly, so any deviation throws and is caught, and the receiver uses FULL_WAKE. The comment already admits that "full_wake" ends up as FULL_WAKE. That particular case is harmless, because the fallback happens to be the right constant. It stops being harmless for every other constant. If a sender writes the lower-cased name of a lighter strategy, or pads it with a space, the TV gets a full wake instead. The only traces are the "strategy" property in the analytics event and the log line, which show the resolved name rather than the requested one.

The fix is to normalise the name before the lookup: trim it, then upper-case it with Locale.ROOT. Using the default locale would be wrong here. In a Turkish locale, "i" upper-cases to a dotted capital I, so any constant containing an I would stop matching. I prefer this over looping through WakeStrategy.values() and comparing with equalsIgnoreCase. The existing try/valueOf shape stays as it is, and only its input changes. The fallback path, the default, and what the analytics event and log line report all remain unchanged. Exactly spelled names behave as before, because trimming and upper-casing an already upper-case constant name leaves it intact. The lines that schedule this alarm probably already send the exact constant name, so they keep working.

For the edge cases: a null extra still skips parsing and stays FULL_WAKE. An empty or all-whitespace extra trims to "", which valueOf rejects, so it still falls back to FULL_WAKE. A name that matches nothing after normalising, such as "turbo", also falls back as before. The only new requirement is an import of java.util.Locale, and the comment above the try block has to describe the new matching.

Take a constant named like "FULL_WAKE". Today both " FULL_WAKE" and "full_wake" reach FULL_WAKE only through the exception path. After the change they match directly. For any other constant, its lower-cased name currently produces FULL_WAKE, and afterwards it produces that constant. A test should pin down the mixed-case, padded, blank and unknown inputs, and should also run under a Turkish default locale.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Locale;
 
 import unnamed.AnalyticsClient;
 import unnamed.ComponentLookup;
@@ -60,10 +62,11 @@
         WakeStrategy strategy = WakeStrategy.FULL_WAKE;
         if (strategyName != null) {
             WakeStrategy parsed;
-            // valueOf matches constant names exactly, so an unknown or differently cased name such
-            // as "full_wake" throws and falls back to FULL_WAKE.
+            // The name is trimmed and upper-cased (Locale.ROOT) before matching, so differently
+            // cased or padded names such as " full_wake " resolve to their constant. A name that
+            // still matches no constant, including a blank one, throws and falls back to FULL_WAKE.
             try {
-                parsed = WakeStrategy.valueOf(strategyName);
+                parsed = WakeStrategy.valueOf(strategyName.trim().toUpperCase(Locale.ROOT));
             } catch (Exception e) {
                 parsed = strategy;
             }
